The begin and end settings of the list divider only affect vertical lists. In a horizontal list, setShowBeginAndEnd is silently ignored: no divider is ever drawn before the first item, and one is always reserved and drawn after the last. Horizontal lists should follow the same rules. This means that by default the last item no longer gets a trailing divider.

Today the horizontal path ignores the begin and end flags completely. In getItemOffsets, the non-vertical branch calls outRect.set(0,0,mDivider.getIntrinsicWidth(),0) for every view, first and last included. The comment in drawHorizontal says outright that horizontal mode has no begin or end handling. That loop paints a strip of the drawable's intrinsic width at the right edge of every attached child. A caller who builds a horizontal decoration and chains setShowBeginAndEnd(true, false) gets exactly the same output as without the call. The flags are plain fields that both methods could read, so this gap is worth closing.

I want the horizontal path to give the flags the same meaning they have vertically, turned onto the x axis. When begin is set, adapter position 0 reserves a left strip and a divider is painted there. Unless end is set, the last adapter item reserves no right strip and gets no divider. The default for end is false, so existing horizontal lists lose the trailing divider after their last item. That is the same default vertical lists already have, and the task states it openly.

In getItemOffsets I use parent.getChildAdapterPosition(view) instead of the findViewByPosition comparisons the vertical branch uses. findViewByPosition can return null for a view that is not laid out yet, and the position call is already used elsewhere in this class. Computing left and right separately also handles a one-item list cleanly: with begin and without end, it gets a left strip and no right strip, rather than falling into only the "first item" case. In drawHorizontal I also key the end check on adapter position, against the adapter's item count minus one. I do not use the vertical rule of skipping the last attached child. After scrolling, the last attached child is usually not the last adapter item, and skipping it would leave a reserved but empty strip. The leading strip starts at mBounds.left, shifted by translationX like the trailing strip, so it moves with an animated child. I leave the vertical path alone.

Take a drawable 2 px wide, five items, begin true and end false. Today item 0 gets (0,0,2,0), item 2 gets (0,0,2,0) and item 4 gets (0,0,2,0), and a divider is drawn after item 4. With the change, item 0 gets (2,0,2,0), item 2 keeps (0,0,2,0) and item 4 gets (0,0,0,0). If item 0's decorated bounds run from 0 to 102, strips are painted at 0 to 2 and at 100 to 102. With default flags, only item 4 changes, from a right offset of 2 to 0.

For edge cases: a child whose adapter position is NO_POSITION during a removal animation matches neither 0 nor the last index, so it keeps its trailing strip. A test should pin down the outRect values for the first, a middle and the last position under all four flag combinations, plus the single-item case.

@@ -135,12 +135,24 @@
             bottom = parent.getHeight();
         }
 
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Horizontal mode has no begin or end handling; getItemOffsets reserves the divider
-            // width at the right of every item.
+            // The begin and end flags work as in the vertical case, but both are keyed on adapter
+            // position so the leading and trailing strips match the offsets from getItemOffsets.
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            final int position = parent.getChildAdapterPosition(child);
+            if(begin && position==0){
+                final int left = mBounds.left + Math.round(child.getTranslationX());
+                final int right = left + mDivider.getIntrinsicWidth();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if(!end && position==lastPosition){
+                continue;
+            }
             // Same placement along x: a strip of the drawable's intrinsic width at the right edge,
             // shifted by translationX.
             final int right = mBounds.right + Math.round(child.getTranslationX());
@@ -187,9 +199,14 @@
                         outRect.set(0,0,0, mDivider.getIntrinsicHeight());
                     }
                 } else {
-                    // Horizontal lists reserve the divider width to the right of every item, first
-                    // and last included.
-                    outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
+                    // Horizontal lists follow the same begin and end rules along x: a left offset
+                    // for the leading divider on adapter position 0 when begin is set, and no
+                    // right offset on the last adapter item unless end is set.
+                    final int width = mDivider.getIntrinsicWidth();
+                    final int position = parent.getChildAdapterPosition(view);
+                    final int left = begin && position == 0 ? width : 0;
+                    final int right = !end && position == itemCount - 1 ? 0 : width;
+                    outRect.set(left,0,right,0);
                 }
             }
         }
